Reply handling in GetMediaInfoPresenter spells out the same failure path four times, once for each kind of request, with an identical handleError call every time. The success routing is hard to pick out, and a future change to failure reporting could easily miss a branch. State the failure path once, with every reply, including one for an unrecognised logic name, treated exactly as it is today.

handleReply picks a branch by comparing the logic name with four class names, and each branch then asks the same question of response._success. The success side differs from branch to branch, but the failure side never does: it is always mView.handleError with false, the logic name, response._responseCode and response._response. So the only thing a reader needs from each branch, which view callback a good reply reaches, is wrapped in text that carries no information. If failure reporting ever has to change, four copies must change together.

The obvious simplification is to test for failure once, ahead of the chain, and return early. I decide against it because it is not quite equivalent. The chain has no final else, so a failed reply whose logic name matches none of the four is silently ignored at present, whereas an early check would send it to the view as an error. Whether the base class can ever deliver such a reply still has to be checked, and a tidy-up should not depend on the answer. Guarding the early check with a list of the four names would preserve behaviour, but it would trade one duplication for another.

Instead I keep the chain and move the shared half into a private method, checkReplySucceeded, which returns true for a good reply and otherwise reports the failure to the view and returns false. Each branch becomes a single if around its own callback. A check that also reports is a slightly unusual shape, so its comment says so plainly. The parameter can be a plain BaseResponse, since that is the bound on T and the fields read are the same ones. The casts to MediaBean and CommonResponse stay inside the success blocks, so a failed reply is still never cast. The class comment credits handleReply itself with the success check, so that sentence needs to name the new method.

Take a failed FollowMediaLogic reply with _responseCode 500 and _response "busy". Today the third branch finds _success false and calls handleError(false, logic, 500, "busy"). Afterwards the same branch calls checkReplySucceeded, which makes that identical call and returns false, so handleAddSubscribe is not reached. A GetMediaInfoLogic reply with _success true and status 601 goes to handleOtherSiteMedia both before and after. With _success false and status 601 it goes to handleError in both cases, because the status test remains inside the success block.

A test with a mocked view should pin down, for each of the four logic names, that a failure produces exactly one handleError call with the reply's code and message and no other callback, and that a success produces only its own callback. Two further cases deserve a place: status 601 on a successful lookup by code, which must still reach handleMediaInfo, and a failed reply with an unknown logic name, which must leave the view untouched. MediaDetailActivity is typed against this presenter, and nothing it can call changes, since the new method is private.

@@ -2,7 +2,7 @@
  * Fetches media details and toggles subscription for one view through four logic classes.
  * getMediaInfo, getMediaInfoByCode, addSubscribe and delSubscribe each issue a base request tagged
  * with their logic class, and handleReply routes each reply back by comparing the logic name to
- * those class names. handleReply checks response._success itself and sends failures to the view's
+ * those class names. For each of the four, checkReplySucceeded sends a failed reply to the view's
  * handleError with the response code and message. start registers this presenter on the view
  * before starting the base lifecycle.
  */
@@ -62,37 +62,29 @@
             // The 601 check sits inside the success branch, so a failed reply still goes to
             // handleError whatever its status. For example, _success true with status 601 goes to
             // handleOtherSiteMedia, and any other status goes to handleMediaInfo.
-            if (response._success) {
+            if (checkReplySucceeded(logic, response)) {
                 // status 601 marks media belonging to another site
                 if (((BaseResponse) response).status==601){
                     mView.handleOtherSiteMedia((MediaBean) response);
                 }else {
                     mView.handleMediaInfo((MediaBean) response);
                 }
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(logic, GetMediaInfoByCodeLogic.class.getName())) {
             // Lookups by code skip the status check, so a successful reply here is always shown as
             // ordinary media info.
-            if (response._success) {
+            if (checkReplySucceeded(logic, response)) {
                 mView.handleMediaInfo((MediaBean) response);
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(logic, FollowMediaLogic.class.getName())) {
             // Follow and unfollow share FollowMediaParams but use different logic classes, so the
             // logic name alone decides which view callback runs.
-            if (response._success) {
+            if (checkReplySucceeded(logic, response)) {
                 mView.handleAddSubscribe((CommonResponse) response);
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(logic, DelFollowMediaLogic.class.getName())) {
-            if (response._success) {
+            if (checkReplySucceeded(logic, response)) {
                 mView.handleDelSubscribe((CommonResponse) response);
-            } else {
-                mView.handleError(false, logic, response._responseCode, response._response);
             }
         }
     }
@@ -100,6 +92,18 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+    }
+
+    /**
+     * Returns whether the reply succeeded. A failed reply is passed to the view's handleError
+     * before false is returned, so the caller only deals with the success case.
+     */
+    private boolean checkReplySucceeded(String logic, BaseResponse response) {
+        if (response._success) {
+            return true;
+        }
+        mView.handleError(false, logic, response._responseCode, response._response);
+        return false;
     }
 
 
